The asynchronous POST throws its outcome away. Code that posts data has no way to learn whether the server answered 200. When the client was built with a Handler, the result of each post should reach that Handler, as the connectivity check's result already does. Callers without a Handler should behave as before.

Today postAsync starts a thread that calls checkUrl(url, data) and drops the boolean it returns. The doc comment says outright that the outcome is discarded. The class already has a way to report back: the two-argument constructor stores a Handler, and checkConnectivityAsync sends it a Message with what 2, arg1 1 or 0, and obj set to the URL. A post can fail from a timeout, a non-200 status or any caught exception, and the caller never finds out, so a retry or a visible error is impossible.

I want the same mechanism for posts, shaped the same way, so any receiver handles both alike: arg1 is 1 for a 200 and 0 otherwise, and obj is the URL that was posted to. I use what 3 so a handler that switches on what never mistakes a post result for the connectivity result, which uses 2. I thought about adding a callback parameter or returning a Future from postAsync. That would change the public signature, or add a second API style next to the Handler one the class already uses, so I reuse the stored handler. Unlike the connectivity path, I do not also require the context to be a ResultWebChromActivity. That restriction belongs to the connectivity screen, and for posts a non-null handler already shows that the caller wants the result.

Callers that build the client with only a Context get a null handler, so nothing is sent and their behaviour stays exactly as it is. The web-view bridge probably builds it that way. The null-data case still makes a plain request, and its outcome is reported the same way. Examples: with a handler set, postAsync(url, "a=1") against a server that returns 200 produces a message with what 3, arg1 1 and obj url, where today nothing arrives. The same call against a 500 gives arg1 0. With no handler, neither call sends anything, both today and afterwards.

The method's doc comment and the class header both say the post ignores its result, so I correct both. A test should check that a 200 and a failure give arg1 1 and 0 with what 3, and that no message is sent when the handler is null.

@@ -1,10 +1,10 @@
 /*
  * Runs HTTP checks on background threads: a GET probe of a connectivity page, an encoded
- * launch-parameter POST to a primary server with a backup fallback, and a POST that ignores its
- * result. Both checkUrl overloads return true only for a 200 response and catch every exception.
- * Each public method starts a new Thread per call. The launch check reports through static fields
- * in ScreenConfig, and the connectivity check reports through the Handler as a message with what
- * 2.
+ * launch-parameter POST to a primary server with a backup fallback, and a POST whose result is
+ * reported only when a Handler was given. Both checkUrl overloads return true only for a 200
+ * response and catch every exception. Each public method starts a new Thread per call. The launch
+ * check reports through static fields in ScreenConfig, the connectivity check reports through the
+ * Handler as a message with what 2, and the POST reports through it as a message with what 3.
  */
 package com.welnorex.network;
 
@@ -186,14 +186,22 @@
     }
 
     /**
-     * Posts data to url on a new thread, or makes a plain request when data is null. The outcome
-     * is discarded.
+     * Posts data to url on a new thread, or makes a plain request when data is null. When a
+     * handler was given, the outcome is sent to it as a message with what 3, arg1 1 for a 200
+     * response or 0 otherwise, and obj set to url. Without a handler the outcome is discarded.
      */
     public void postAsync(final String url, final String data) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                checkUrl(url, data);
+                boolean ret = checkUrl(url, data);
+                if (handler != null) {
+                    Message message = new Message();
+                    message.what = 3;
+                    message.arg1 = ret ? 1 : 0;
+                    message.obj = url;
+                    handler.sendMessage(message);
+                }
             }
         });
 
